Heartbeats that belong to a stopped or restarted check can still act on the controller. If a heartbeat call is under way when checking is stopped or started again, its late failure is reported as a broken server connection, even though checking is off or the new session is healthy. Its late success can also disturb the new session's outstanding ping. Only heartbeats of the checking now running should count. Also, when the heartbeat thread itself finds a connection broken, the client should be told on a thread that has not just been interrupted, so its recovery work can block normally.

The controller keeps everything about the heartbeats in its own fields: the executor, the pending transaction id and the pong timeout. `start` calls `stop`, sets `broken` to false and creates a new executor. That works as long as nothing from the previous start is still running, but `beat` makes its remote call outside the lock, and that call can take arbitrarily long.

When the call finally ends, `beat` has no idea which start it belongs to. On a `RemoteException` or a `RuntimeException` it calls `vccBroken`, which asks `markBroken` and then tells the client. Since `start` has just reset `broken`, the flag gives no protection: the failure of an old heartbeat is taken for a failure of the new session, which is stopped and reported as lost.

Plain stopping has the same gap. `stop` calls `shutdownNow` and clears the fields, but it does not touch `broken`. A heartbeat that is in the middle of its call while the user logs out may well fail precisely because the session is going away, and the client is then told that the connection broke after checking was deliberately ended.

The success path is less dramatic but also wrong. If the server says not to wait for a pong, `beat` sets `pendingTxId` to null without checking whose id is there. Suppose one heartbeat with id a1 is still under way when checking restarts, and the new checking has sent b1. When a1 returns with `getWaitForPong` false, the present lines erase b1. If b1's own call then returns asking for a pong, the comparison with `pendingTxId` fails, no timeout is scheduled, and a missing ping for b1 goes unnoticed.

There is a second problem on the same path. `markBroken` calls `stop`, and when the failure is found by the heartbeat itself, or by the pong timeout, this happens on the executor's own thread. `shutdownNow` interrupts the running worker, which is the very thread that goes on to call `client.onVccConnectionBroken` or `client.onJmsConnectionBroken`. Whatever the client does there that waits on something probably ends at once with an interruption.

The first problem comes from one place: the state of one start is not an object, so nobody can ask whether it is still the current one. I therefore gather the executor, the pending id and the pong timeout into an inner class, `HeartbeatSeries`, and let the controller hold only `currentSeries`, which is null while stopped. `beat` receives the series it was scheduled for, and every late failure is judged by comparing that series with the current one.

A lighter alternative is a counter increased by each `start` and compared after the remote call. It would cover the false reports, but the shared `pendingTxId` and `pongTimeout` would remain, and each access would need its own comparison. With the state in the series, an old heartbeat can clear only its own id, so that mistake cannot be made. Reusing one executor across starts is no better, because a hanging old call would then hold up the new heartbeats.

Taking the failing case again, a1 throws after the restart. Under the present lines `broken` is false, so the new checking is stopped and the client hears of a broken server connection. Under the new lines `vccBroken(series)` finds that the series of a1 is not `currentSeries`, `markBroken(series)` gives false, and nothing happens beyond the warning in the log. If no restart took place, only a stop, `currentSeries` is null and the outcome is the same silence. A failure of the current series still goes through `markBroken` and is reported.

For the pong timeout I also join the check and the decision. At present the task checks the id under the lock, lets the lock go, and only then calls `jmsBroken`, so a ping, a stop or a restart that slips in between is ignored. Now the pending check and `markBroken(series)` happen in one synchronized block, and the client is called after the lock is released, so I introduce no callback under the lock.

The interruption needs a distinction rather than a blanket change. When another thread stops the checking, interrupting a call under way is useful and I keep `shutdownNow` for that. When the heartbeat thread closes its own series, `shutdown` is enough: it leaves the running task alone, and by default a fixed-delay task is not run again after it. A delayed task would survive `shutdown` by default, so `close` first cancels the pong timeout through `clearPending`. I cancel with false, so closing from inside the timeout task does not interrupt it either.

I prefer comparing the current thread with the one made in `newThread` over passing a flag from the failure path. The listener from `createRemoteExceptionListener` is handed out together with the user session, and a heartbeat sent over that session probably triggers it on the heartbeat thread, inside `sendHeartbeat`. That route ends in the `vccBroken` without arguments, where a flag would say the wrong thing, while the thread comparison is right either way. The thread field is volatile because the executor may ask for a thread outside the controller's lock. Clearing the interrupt status after `shutdownNow` would be shorter, but it could swallow an interruption somebody else meant.

The two exception listeners keep reporting to the controller as they do now, whichever series is current. It is tempting to tie the JMS listener to the session it receives, but the login code also passes the user session together with the remote exception listener, so the object given to `start` may not be the one given to the JMS listener. An identity comparison could then silence genuine failures. I also leave the public methods and their parameters alone, since the login connection calls all of them.

Some edge cases are worth checking in the design. A ping that arrives before the remote call returns clears the id, so `isPending` is false afterwards and no timeout is scheduled. A ping for an old id, or a null id, does not match the current series. If the client restarts checking from within the broken callback while the failed call is still unwinding, the exception that then reaches `beat` belongs to the old series and no longer harms the new one.

A test should use a fake client whose `sendHeartbeat` waits on a latch. One case stops while the call waits and then lets it throw, expecting no callback; another restarts instead and expects the new checking to go on beating. A third answers with `getWaitForPong` false from the old series while a new id is outstanding and expects the new timeout still to fire. The last records `Thread.currentThread().isInterrupted()` inside both broken callbacks and expects false, with each callback arriving exactly once.

@@ -21,7 +21,8 @@
  * (with a new transaction id) to the server, which answers with a ping message over JMS. A failed
  * heartbeat call means the server connection is broken; a ping not answered within the pong
  * timeout (when the server asks to wait for it) means the JMS connection is broken. Either is
- * reported once, and the checking stops.
+ * reported once, and the checking stops. Each start begins a new series of heartbeats; whatever
+ * comes in late from a series that was stopped or replaced is ignored.
  */
 public class HeartbeatController {
 
@@ -33,10 +34,8 @@
     private static final Long LOCAL_PONG_TIMEOUT_MSEC = Long.getLong("five9.heartbeat.pong.timeout.msec");
 
     private final HeartbeatClient client;
-    private ScheduledExecutorService executor;
-    private ScheduledFuture<?> heartbeats;
-    private ScheduledFuture<?> pongTimeout;
-    private String pendingTxId;
+    /** The heartbeats being sent now, or null while stopped. */
+    private HeartbeatSeries currentSeries;
     private boolean broken;
 
     public HeartbeatController(HeartbeatClient client) {
@@ -48,59 +47,42 @@
         LOG.entering("start");
         stop();
         broken = false;
-        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, "Heartbeat");
-                t.setDaemon(true);
-                return t;
-            }
-        });
-        heartbeats = executor.scheduleWithFixedDelay(new Runnable() {
-            public void run() {
-                beat();
-            }
-        }, INTERVAL_MSEC, INTERVAL_MSEC, TimeUnit.MILLISECONDS);
+        currentSeries = new HeartbeatSeries();
+        currentSeries.start();
     }
 
     public synchronized void stop() {
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
-        heartbeats = null;
-        pongTimeout = null;
-        pendingTxId = null;
+        if (currentSeries != null) {
+            currentSeries.close();
+            currentSeries = null;
+        }
     }
 
     /** The ping of the heartbeat with the transaction id arrived. */
     public synchronized void onHeartbeatAnswer(String txId) {
-        if (txId != null && txId.equals(pendingTxId)) {
-            pendingTxId = null;
-            if (pongTimeout != null) {
-                pongTimeout.cancel(false);
-                pongTimeout = null;
-            }
-        }
-    }
-
-    private void beat() {
+        if (currentSeries != null && currentSeries.isPending(txId)) {
+            currentSeries.clearPending();
+        }
+    }
+
+    private void beat(final HeartbeatSeries series) {
         final String txId = UUID.randomUUID().toString();
         synchronized (this) {
-            if (executor == null || pendingTxId != null) {
+            if (series != currentSeries || series.pendingTxId != null) {
                 return;
             }
-            pendingTxId = txId;
+            series.pendingTxId = txId;
         }
         HeartbeatConfig config;
         try {
             config = client.sendHeartbeat(txId);
         } catch (RemoteException e) {
             LOG.warn("heartbeat failed", e);
-            vccBroken();
+            vccBroken(series);
             return;
         } catch (RuntimeException e) {
             LOG.warn("heartbeat failed", e);
-            vccBroken();
+            vccBroken(series);
             return;
         }
         if (config == null) {
@@ -108,22 +90,29 @@
         }
         synchronized (this) {
             if (!config.getWaitForPong()) {
-                pendingTxId = null;
+                series.clearPending();
                 return;
             }
-            if (executor != null && txId.equals(pendingTxId)) {
-                pongTimeout = executor.schedule(new Runnable() {
+            if (series == currentSeries && series.isPending(txId)) {
+                series.pongTimeout = series.executor.schedule(new Runnable() {
                     public void run() {
                         synchronized (HeartbeatController.this) {
-                            if (!txId.equals(pendingTxId)) {
+                            if (!series.isPending(txId) || !markBroken(series)) {
                                 return;
                             }
                         }
                         LOG.warn("no ping for heartbeat " + txId);
-                        jmsBroken();
+                        client.onJmsConnectionBroken();
                     }
                 }, config.getPongTimeoutMSec(LOCAL_PONG_TIMEOUT_MSEC), TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /** A heartbeat call of the series failed. */
+    private void vccBroken(HeartbeatSeries series) {
+        if (markBroken(series)) {
+            client.onVccConnectionBroken();
         }
     }
 
@@ -146,6 +135,11 @@
         broken = true;
         stop();
         return true;
+    }
+
+    /** Marks the connection broken only if the series is still the current one. */
+    private synchronized boolean markBroken(HeartbeatSeries series) {
+        return series == currentSeries && markBroken();
     }
 
     /** Reports a failed call on the session (a lost server connection) as a broken connection. */
@@ -169,4 +163,53 @@
             }
         };
     }
+
+    /** The heartbeats from one start to its stop. Its state is guarded by the controller. */
+    private class HeartbeatSeries implements ThreadFactory {
+
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(this);
+        private volatile Thread thread;
+        private ScheduledFuture<?> pongTimeout;
+        private String pendingTxId;
+
+        void start() {
+            executor.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    beat(HeartbeatSeries.this);
+                }
+            }, INTERVAL_MSEC, INTERVAL_MSEC, TimeUnit.MILLISECONDS);
+        }
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Heartbeat");
+            t.setDaemon(true);
+            thread = t;
+            return t;
+        }
+
+        boolean isPending(String txId) {
+            return txId != null && txId.equals(pendingTxId);
+        }
+
+        void clearPending() {
+            pendingTxId = null;
+            if (pongTimeout != null) {
+                pongTimeout.cancel(false);
+                pongTimeout = null;
+            }
+        }
+
+        /**
+         * Ends the series. A heartbeat under way is interrupted, unless it is the heartbeat thread
+         * itself that ends the series: that thread still has to report the broken connection.
+         */
+        void close() {
+            clearPending();
+            if (Thread.currentThread() == thread) {
+                executor.shutdown();
+            } else {
+                executor.shutdownNow();
+            }
+        }
+    }
 }
